The UI tests can only get one kind of clip, 160x120 for one second, and one kind of image, a red 32x32 square. Portrait video, longer clips and images that can be told apart are out of reach. Image rows are also wrong: they claim 160x120 and 1000 ms. Let a test choose frame size, whole-second clip length (at least one) and image colour, with each row describing its file and image rows carrying no duration. Existing calls must keep working and produce the same pictures. If ffmpeg fails, the test should fail there, not later with an empty file.

Both public helpers funnel into add, and add knows less than it should. It receives an ffmpeg source string and some trailing options, but the row's width, height and duration are literals inside it: 160, 120 and 1000. The file and the row are therefore described in two separate places, and they agree only where someone has kept them in step by hand.

For video that holds. addVideo asks for testsrc=size=160x120:rate=5 with "-t", "1", which matches the literals. For images it does not. addImage("c.png", 300) makes a single 32x32 frame, while its row says 160x120 with a duration of 1000. The comment on addImage even admits that the row gets the fixed values regardless. A test that reads dimensions or length back for an image is checking a number that has nothing to do with the picture.

The other half of the need is variety. The screens under test belong to a video recorder and editor, so layout for portrait clips and formatting of lengths over a minute are natural things to exercise, yet neither can be set up today. Images have a sharper gap: every one is flat red at the same size, so a pager test that adds two cannot tell from the pixels which one is on screen. The photo view tests add exactly such a pair, first.jpg and second.jpg.

The smallest step would be to give add extra width, height and duration parameters beside the source string. I decide against that because it keeps the cause alive: the size would still be written once into the ffmpeg source and once into the row, and the next caller could let them drift again. Instead I want one small private value, Shape, that holds the pattern, the frame size and an optional length in seconds. The ffmpeg source and options are derived from it, and the row is filled from the same fields, so a disagreement cannot be expressed.

Both lavfi sources accept the short s option for the frame size, so Shape can append it to whatever pattern it is given. The pattern for video becomes testsrc=rate=5 and for images color=c= followed by the colour. A plain addVideo("a.mp4", 100) then yields testsrc=rate=5:s=160x120 where it yields testsrc=size=160x120:rate=5 now. Only the order and the spelling of the option differ; the picture, the "-t 1" cut and the row's 160, 120 and 1000 are the same.

Length is the one property that separates the two kinds. A null length means a still, which gives "-frames:v 1" and no DURATION in the row; a number gives "-t" with that number and a duration of a thousand times as much. I prefer leaving the column out to writing zero, since a still has no length to state. Whole seconds are enough, and at 5 fps each second is exactly five frames, so the clip's real length and the row's number should line up without rounding.

The new choices come as trailing parameters with defaults, so every call that passes just a name and a time compiles and means the same file. A call such as addVideo("long.mp4", 400, width = 120, height = 160, seconds = 65) gives the source testsrc=rate=5:s=120x160, the option "-t 65", and a row of 120 by 160 with 65000 ms. The fixture has no way to produce that clip today.

What existing callers can notice is the image row. After addImage("c.png", 300), reading WIDTH gives 160 today and 32 afterwards, HEIGHT goes from 120 to 32, and DURATION goes from 1000 to nothing, which column returns as null. That is the point of the change. The photo view tests already build their items with 32 by 32, so they agree with the corrected row. Whether the app's image query copes with a missing duration still has to be checked by running the picker tests; a numeric read of a null column normally comes back as zero.

Once callers can choose the numbers, they can also choose bad ones, and the present code would hide that. The result of waitFor on the process is thrown away, so if ffmpeg refuses a size and writes nothing, file.length() is 0, the row is updated with SIZE 0 and the uri is returned as if all were well. The test then fails much later, probably on a load that never finishes. Checking the exit status and throwing an AssertionError that names the source and the path puts the failure where the mistake is. An odd frame size that the encoder rejects is the likeliest case, and it is better reported by ffmpeg than guessed at in the fixture.

A length of zero needs its own guard. As far as I know ffmpeg can accept a zero cut and exit normally with a clip that has no frames, so the exit status may not catch it. A require in addVideo refuses anything under one second before a row is inserted. Width and height get no such guard, because a zero or negative size is not a valid lavfi source and ffmpeg should fail on it.

Running ffmpeg moves out of add into a function of its own, write, along with creating the folder. With the exit check added, the process handling is a unit in itself, and add then reads as its three steps: insert the row, write the file at the path the row reports, store the size. That order must stay, because the path comes from the inserted row and the length is known only once the process has ended. The overwrite flag, the quiet log level and the inherited output all stay too, so ffmpeg's own message still appears next to the assertion.

Comments that describe the fixed values have to change with the code. The header's account of addVideo, addImage and add needs the new division of work, and the remarks that tie each helper to what add writes would otherwise be false.

The tests worth pinning down are short. A default video should read back 160, 120 and 1000. A portrait clip of several seconds should read back exactly what was asked for. A default image should read back 32 and 32 with a null duration, and two images in different colours should decode to clearly different pixels, compared loosely because JPEG shifts shades a little. A colour name that ffmpeg does not know should raise the AssertionError from the helper itself, and zero seconds should be refused.

@@ -1,8 +1,9 @@
 /*
  * Sets up real media and drives the main looper for the UI tests. setUp makes RxJava's io work run
- * at once on the calling thread and moves the clock past the tap guard. addVideo and addImage go
- * through add, which inserts a MediaStore row, lets ffmpeg write a file at the path that row
- * reports, and then stores the file's size. column reads values back. answerWriteRequests puts a
+ * at once on the calling thread and moves the clock past the tap guard. addVideo and addImage
+ * describe the wanted media as a Shape and go through add, which inserts a MediaStore row with the
+ * shape's numbers, lets ffmpeg write the same shape at the path that row reports, and then stores
+ * the file's size. If ffmpeg fails, so does the test. column reads values back. answerWriteRequests puts a
  * forwarding provider in front of MediaStore, and waitFor polls the looper for work that finishes
  * off the main thread.
  */
@@ -47,43 +48,68 @@
     fun aSecondLater() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     /**
-     * ffmpeg's test pattern at 160x120 and 5 fps, cut to one second by "-t 1". This matches the
-     * 160x120 size and 1000 ms duration that add writes into the row.
+     * ffmpeg's test pattern at 5 fps, in the given frame size and cut to the given seconds. The row
+     * carries the same size and length. For a portrait clip, pass a height above the width.
      */
-    fun addVideo(name: String, modifiedSeconds: Long) =
-        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name, "Movies/" + AppConstants.FOLDER, modifiedSeconds, "testsrc=size=160x120:rate=5", "-t", "1")
+    fun addVideo(name: String, modifiedSeconds: Long, width: Int = 160, height: Int = 120, seconds: Int = 1): Uri {
+        // ffmpeg may accept a zero length and write a clip without frames, so it is refused here.
+        require(seconds > 0) { "a clip lasts at least one second, not $seconds" }
+        val shape = Shape("testsrc=rate=5", width, height, seconds)
+        return add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name, "Movies/" + AppConstants.FOLDER, modifiedSeconds, shape)
+    }
 
     /**
-     * A single frame ("-frames:v 1") of a flat 32x32 colour. The row still gets the fixed size and
-     * duration that add writes.
+     * A single frame of one flat colour. The row carries the frame's size and no duration. color is
+     * a name ffmpeg knows or 0xRRGGBB; images in different colours can be told apart on screen. A
+     * JPEG may shift the shade a little, so compare pixels loosely.
      */
-    fun addImage(name: String, modifiedSeconds: Long) =
-        add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, "Pictures/" + AppConstants.FOLDER, modifiedSeconds, "color=c=red:s=32x32", "-frames:v", "1")
+    fun addImage(name: String, modifiedSeconds: Long, width: Int = 32, height: Int = 32, color: String = "red"): Uri {
+        val shape = Shape("color=c=$color", width, height, null)
+        return add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, "Pictures/" + AppConstants.FOLDER, modifiedSeconds, shape)
+    }
 
     /**
-     * length holds the ffmpeg options placed after the input and before the output path. The
-     * returned value is the new row's uri.
+     * What one file shows. Both the row and the ffmpeg command are made from it, so the two cannot
+     * disagree. pattern is a lavfi source with at least one option but no size; seconds is null for
+     * a still image.
      */
-    private fun add(collection: Uri, name: String, folder: String, modified: Long, source: String, vararg length: String): Uri {
+    private class Shape(val pattern: String, val width: Int, val height: Int, val seconds: Int?) {
+        /** The complete lavfi input, such as "testsrc=rate=5:s=160x120". */
+        val source get() = "$pattern:s=${width}x$height"
+
+        /** The ffmpeg options placed after the input and before the output path. */
+        val length get() = if (seconds == null) listOf("-frames:v", "1") else listOf("-t", "$seconds")
+    }
+
+    /** Lets ffmpeg draw the shape into file, and fails the test if it cannot. */
+    private fun write(file: File, shape: Shape) {
+        // The folder is created first because ffmpeg writes only into a folder that already
+        // exists.
+        file.parentFile!!.mkdirs()
+        // -y overwrites a file left over at that path.
+        val command = listOf("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", shape.source) + shape.length + file.path
+        // waitFor blocks until ffmpeg exits, so the file is complete when this function returns.
+        val exit = ProcessBuilder(command).inheritIO().start().waitFor()
+        // Without this, a bad size or colour would only show up later as an empty file.
+        if (exit != 0) throw AssertionError("ffmpeg exited with $exit for ${shape.source} at ${file.path}")
+    }
+
+    /** Adds the row and its file, both made from shape. The returned value is the new row's uri. */
+    private fun add(collection: Uri, name: String, folder: String, modified: Long, shape: Shape): Uri {
         // If insert gives no uri, the !! makes the test fail right here.
         val uri = resolver.insert(collection, ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
             put(MediaStore.MediaColumns.DATE_MODIFIED, modified)
-            put(MediaStore.MediaColumns.WIDTH, 160)
-            put(MediaStore.MediaColumns.HEIGHT, 120)
-            put(MediaStore.MediaColumns.DURATION, 1000)
+            put(MediaStore.MediaColumns.WIDTH, shape.width)
+            put(MediaStore.MediaColumns.HEIGHT, shape.height)
+            // The column is in milliseconds. A still image has no length, so it is left unset.
+            if (shape.seconds != null) put(MediaStore.MediaColumns.DURATION, shape.seconds * 1000)
         })!!
         // The path is read from the new row's DATA column rather than built here, so the file and
         // the row name the same place.
         val file = File(column(uri, MediaStore.MediaColumns.DATA)!!)
-        // The folder is created first because ffmpeg writes only into a folder that already
-        // exists.
-        file.parentFile!!.mkdirs()
-        // -y overwrites a file left over at that path. waitFor blocks until ffmpeg exits, so the
-        // file is complete before its size is read.
-        ProcessBuilder("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", source, *length, file.path)
-            .inheritIO().start().waitFor()
+        write(file, shape)
         // SIZE is written only after ffmpeg has run, because the file's length is not known until
         // then.
         resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.SIZE, file.length()) }, null, null)
